The third-party goods block with a right-hand review bubble only ever updates its right button when the block carries a right_btn entry. A recycled view therefore keeps the previous block's button text and action when the new block has no right_btn, or when the block or its buttons are missing. The bubble also stays wired to that old action, or gets none at all. Every bind should fully decide both views. The button should disappear when there is no right_btn. A visible bubble should always trigger an action that belongs to the current block: the right button's action if there is one, otherwise the mark entry's own.

Today onBindViewData does all of the right-side work inside one `if (mBlock != null && mBlock.buttonItemList != null)` branch. Inside it, mark_btn decides the bubble text and sets `isShowComment`. right_btn, when present, goes through `bindButton` and then `bindElementEvent` twice, once for `mRightButton` and once for `mBubbleView`. After the branch only one statement always runs: the bubble's visibility is set from `isShowComment`. The comment there even stresses that the bubble is reset on every bind. Nothing comparable exists for the right button.

That asymmetry is the problem. The holder keeps `mRightButton` in its own field, outside `buttonViewList`, and the comment in initButtons says onBindViewData is the only place it gets bound. So the base bind probably never touches it either. When a holder that showed block A is reused for a block B without right_btn, nothing resets the button. It stays visible with A's text and A's click event. The same happens when `mBlock` is null or `buttonItemList` is null, because then the whole branch is skipped.

The bubble has a quieter version of the same flaw. Its visibility and text follow mark_btn, but its event is only bound inside the right_btn branch. If B has a mark_btn with text and no right_btn, the bubble turns visible with B's text. It still carries whatever event A bound to it. On a freshly created holder it has no event at all. Either way, tapping a visible bubble does something wrong or nothing.

Take a concrete pair of blocks on one reused holder. Block A has mark_btn text "评价" and a right_btn. Block B has only mark_btn text "好评". Under the present lines, binding A shows the bubble "评价" and the button, both firing A's right_btn event. Binding B then shows the bubble "好评" but leaves the right button visible with A's content. Both views still fire A's event. Add a block C with no buttons at all: the bubble goes GONE, but the right button still shows A. Under the new lines, binding B hides the right button and binds the bubble to B's mark_btn event. Binding C hides both views.

I want the bind to decide both views unconditionally. So onBindViewData first looks up the two Button values. They start as null and are filled only inside the same `mBlock != null && mBlock.buttonItemList != null` gate as before, still via `getDefaultButton(buttonItemMap.get(...))`. Then it always calls two helpers, one for the right button and one for the bubble, with whatever it found. A missing block or missing list simply means both values are null, so that path ends up in the same reset as a block without those entries. I keep the gate as it is. I do not start reading `buttonItemMap` under a different condition, because that would change which blocks get bound at all.

The right-button helper hides `mRightButton` with GONE when there is no right_btn and returns. Otherwise it sets the button VISIBLE and only then calls `bindButton` and `bindElementEvent` exactly as today. The order matters. If `bindButton` makes its own visibility decision from the button data, which it probably does in the base model, that decision comes last and wins over my VISIBLE. A block that binds fine today therefore renders the same as before.

The bubble helper keeps the current rule for visibility: shown only when mark_btn exists and its text is non-empty according to `StringUtils.isEmpty`. When hidden, it now also clears the text, so a GONE bubble does not hold an old block's string. When shown, it binds an event every time. The source is right_btn when present, which preserves today's "tapping either triggers one action" behaviour, and mark_btn otherwise. Because a shown bubble always gets a fresh `bindElementEvent` call, the stale-event case disappears. A hidden bubble cannot be tapped, so I do not need to clear its listener.

One alternative the code itself suggests is to put `mRightButton` into `buttonViewList` and let the base bind handle it. The class deliberately keeps it separate, and the base bind would then match it against the block's buttons by position. That is probably not how right_btn is meant to be found, since it is looked up by key. I would also lose the control over the bubble's shared event. Another option is to clear listeners with `setOnClickListener(null)` before binding. I avoid that because I do not know how `bindElementEvent` attaches its handler. If it relies on a listener installed when the holder is created, nulling it would break clicks. Hiding and re-binding work only through calls this file already makes.

Falling back to mark_btn for the bubble's event assumes `bindElementEvent` copes with a Button whose event set may be empty. It is already called with arbitrary right_btn data, so this is probably safe, but it still has to be checked in the base model. If mark_btn carries no event, the bubble would probably just be inert. That is no worse than today's freshly created holder.

I also introduce two private constants for the "mark_btn" and "right_btn" keys. The lookups now sit apart from the helpers that interpret them, and the class comment refers to the entries by these names. The values are unchanged, so nothing about how the server data is read changes.

Edge cases worth naming: mark_btn present with empty text and right_btn present. Today the bubble is hidden but still receives right_btn's event. Now it is hidden and receives none, which is invisible to the user. right_btn present with no mark_btn: the button is shown and bound as before, and the bubble is hidden. A `mBlock` with buttons but a null `buttonItemMap` behaves as before, since I keep the lookup unchanged inside the same gate.

Several comments become false and need mending. The file header should say what happens without right_btn and that both views are reset on every bind. The initButtons comment should point at the new helper as the single binding place. The field comments should state when each view is hidden. The old inline comment about `isShowComment` starting false goes away with the variable. Its intent moves into the bubble helper.

A test should bind one holder three times in a row with blocks like A, B and C above. After B it should assert that `mRightButton` is GONE, that the bubble is VISIBLE with text "好评", and that a tap on the bubble dispatches B's mark_btn event rather than A's right_btn event. After C it should assert both views are GONE and the bubble text is empty. A further case should bind A on a fresh holder and check that the button and bubble share right_btn's event, pinning that the original behaviour is kept.

@@ -3,7 +3,9 @@
  * right-hand button and a text bubble. The ViewHolder keeps the right button and the bubble in its
  * own fields instead of the inherited lists, so onBindViewData binds them by hand after the base
  * bind. The bubble shows the text of the mark_btn entry and is hidden otherwise. The right_btn
- * entry drives the button and gives the bubble the same event.
+ * entry drives the button and gives the bubble the same event; without a right_btn the button is
+ * hidden and the bubble takes the event of mark_btn itself. Both views are decided on every bind,
+ * so a reused holder never keeps an earlier block's button, bubble text or bubble event.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -37,6 +39,11 @@
  */
 public class Block134Model extends BlockModel<Block134Model.ViewHolder> {
 
+    /** Key of the entry whose text fills the bubble. */
+    private static final String KEY_MARK_BTN = "mark_btn";
+    /** Key of the entry that drives the right button and, when present, the bubble event. */
+    private static final String KEY_RIGHT_BTN = "right_btn";
+
     public Block134Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(rowModel, cardRow, block, params);
     }
@@ -44,9 +51,13 @@
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         /**
-         * Shown only when the mark_btn entry has text; on every other bind it is set to GONE.
+         * Shown only when the mark_btn entry has text; on every other bind it is set to GONE and
+         * its text is cleared.
          */
         private TextView mBubbleView;
+        /**
+         * Shown only when the block has a right_btn entry; on every other bind it is set to GONE.
+         */
         private ButtonView mRightButton;
 
         public ViewHolder(View view) {
@@ -75,7 +86,7 @@
         @Override
         protected void initButtons() {
             // The right button goes into its own field and not into buttonViewList, so
-            // onBindViewData below is the only place it is bound.
+            // bindRightButton below is the only place it is bound or hidden.
             mRightButton = (ButtonView) findViewById(R.id.block_134_button_right);
         }
 
@@ -98,31 +109,51 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, viewHolder, helper);
-        // Starts false on every bind so a reused holder does not keep an earlier block's bubble.
-        boolean isShowComment = false;
+        // Both stay null when mBlock or its buttons are missing, so the helpers below still run
+        // and reset the views of a reused holder.
+        Button markBtnData = null;
+        Button rightBtnData = null;
         if (mBlock != null && mBlock.buttonItemList != null) {
             LinkedHashMap<String, List<Button>> buttonItemMap = mBlock.buttonItemMap;
-            // Only a mark_btn button with non-empty text turns the bubble on and supplies its
-            // text.
-            Button markBtnData = getDefaultButton(buttonItemMap.get("mark_btn"));//右侧气泡
-            if (markBtnData != null && !StringUtils.isEmpty(markBtnData.text)) {
-                isShowComment = true;
-                viewHolder.mBubbleView.setText(markBtnData.text);
-            }
-            //设置右侧 右侧评价按钮
-            Button rightBtnData = getDefaultButton(buttonItemMap.get("right_btn"));
-            if (rightBtnData != null) {
-                bindButton(viewHolder, rightBtnData, viewHolder.mRightButton, helper, false);
-                // The same button data becomes the event of both the button and the bubble, so
-                // tapping either triggers one action.
-                bindElementEvent(viewHolder, viewHolder.mRightButton, rightBtnData);//评价按钮
-                bindElementEvent(viewHolder, viewHolder.mBubbleView, rightBtnData);//气泡事件
-            }
+            markBtnData = getDefaultButton(buttonItemMap.get(KEY_MARK_BTN));//右侧气泡
+            rightBtnData = getDefaultButton(buttonItemMap.get(KEY_RIGHT_BTN));//右侧评价按钮
         }
-        // Runs whether or not mBlock has buttons, so the bubble is hidden when there is no data
-        // for it.
-        viewHolder.mBubbleView.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
+        bindRightButton(viewHolder, rightBtnData, helper);
+        bindBubble(viewHolder, markBtnData, rightBtnData);
+    }
 
+    /**
+     * 右侧评价按钮: 有 right_btn 时显示并绑定, 否则隐藏
+     */
+    private void bindRightButton(ViewHolder viewHolder, Button rightBtnData, ICardHelper helper) {
+        if (rightBtnData == null) {
+            // Without this a reused holder keeps an earlier block's button and its event.
+            viewHolder.mRightButton.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before bindButton so any visibility decision of bindButton wins.
+        viewHolder.mRightButton.setVisibility(View.VISIBLE);
+        bindButton(viewHolder, rightBtnData, viewHolder.mRightButton, helper, false);
+        bindElementEvent(viewHolder, viewHolder.mRightButton, rightBtnData);//评价按钮
+    }
+
+    /**
+     * 右侧气泡: 仅 mark_btn 有文案时显示, 事件优先取 right_btn, 否则取 mark_btn 自身
+     */
+    private void bindBubble(ViewHolder viewHolder, Button markBtnData, Button rightBtnData) {
+        TextView bubbleView = viewHolder.mBubbleView;
+        // Only a mark_btn button with non-empty text turns the bubble on and supplies its text.
+        if (markBtnData == null || StringUtils.isEmpty(markBtnData.text)) {
+            bubbleView.setText(null);
+            bubbleView.setVisibility(View.GONE);
+            return;
+        }
+        bubbleView.setText(markBtnData.text);
+        bubbleView.setVisibility(View.VISIBLE);
+        // A shown bubble always gets an event of the current block: the right button's, so tapping
+        // either triggers one action, or mark_btn's own when there is no right button.
+        Button eventData = rightBtnData != null ? rightBtnData : markBtnData;
+        bindElementEvent(viewHolder, bubbleView, eventData);//气泡事件
     }
 
 }
